The build tests repeat the same plumbing wherever they run a script. Each one opens a callable statement, executes it and closes it again, and the lists of cubes to build are spelled out object by object. In the clear test the same DBMS_CUBE.BUILD block is written out twice, with only the commands differing. This buries what each test builds under how it is run. Please make every test state just the objects or commands it builds, with the plumbing kept in one place. The PL/SQL sent, the object order and all checks must stay as they are.

Five places in these tests prepare a PL/SQL block on f.conn, call execute on the statement and let try-with-resources close it. The blocks differ only in the text they pass. Two get their text from BuildSummaryPanel.getPLSQL over wizard data, one passes a plsql variable that the test has just asserted on, and two assemble a DBMS_CUBE.BUILD call by hand. The three lines of statement handling say nothing about the build under test, yet they take up more room than the part that does.

The second repetition is the object list. SALES_CUBE as a "CUBE" is constructed in cubeAndDimension, again in built next to TIME_CUBE, and again in the operators test. Each time f.conn and f.connName are passed along and the result is wrapped in a new ArrayList around Arrays.asList. The worst case is the operators test, where the list is nested inside wizardData, inside getPLSQL, inside prepareCall, inside the try header, so the line ends in a run of closing brackets that has to be counted to be read.

The root of it is that the class has no small vocabulary for running a build. I want two levels. The lowest is execute, which runs a given PL/SQL text in the fixture's session. Above it sits buildWithWizard, which takes a list of build objects and runs the script the wizard's summary step writes for them. Beside that is buildSalesCube, which takes the commands for the USING clause and runs DBMS_CUBE.BUILD directly. A separate cubes helper turns names into a list of build objects of type "CUBE".

I considered a single helper taking only the PL/SQL text. That removes the try blocks but leaves the nested list construction and the duplicated BEGIN ... END; text, which are the harder parts to read. I also considered having the wizard test call buildWithWizard like the others. That does not fit: it checks the text in plsql before running it, and it should execute exactly the string it checked instead of asking for the script a second time. So that test calls execute with plsql, which is the reason execute is worth having as its own method.

The list must stay mutable. The comment on cubeAndDimension promises a fresh, mutable list, and the other two places also wrap Arrays.asList in an ArrayList, probably because the wizard data or its consumers may change it. Returning Arrays.asList or a stream result from cubes would quietly weaken that, so cubes fills a new ArrayList in argument order. cubeAndDimension then starts from cubes(f, "SALES_CUBE") and adds PRODUCT as a "CUBE DIMENSION", which keeps the cube first. The order matters, because the script is expected to list the objects in list order.

Taking the clear test with target LEAVES as an example, the present second block sends BEGIN DBMS_CUBE.BUILD('<connName>.SALES_CUBE USING (CLEAR LEAVES)'); END; where <connName> is f.connName. Under the new code buildSalesCube(f, "CLEAR " + target) receives CLEAR LEAVES and places it between the same opening and closing text, so the same block is sent. The first block of each pass passes "LOAD, SOLVE" and yields USING (LOAD, SOLVE), again character for character what is sent now.

For built, the present code makes a list of two objects, SALES_CUBE then TIME_CUBE, both typed "CUBE" and both carrying f.conn and f.connName. cubes(f, "SALES_CUBE", "TIME_CUBE") loops over the names and yields the same two objects in the same order, so the wizard data starts from an equal list. In the operators test the single name gives a list of one, as the nested expression does today. Nothing is built there that is not built now.

Failure behaviour is worth a thought. The statement is still closed by try-with-resources whether or not execute throws, and the helpers declare throws Exception, so a database error still reaches the test method unwrapped. The only difference is that the stack trace gains a helper frame or two above the test's own line. In the clear test the calling line still tells the load pass from the clear pass, because each has its own call.

The new helpers can be private, since only this class needs them. cubeAndDimension and built are package-private, so other tests in the package may call them, and I leave their names, parameters and results alone. The CallableStatement import remains in use through execute, and the ArrayList and Arrays imports are still needed too.

No new test is called for, because the existing assertions already pin what could go wrong. The clear test compares the cells with the full snapshot after each load and solve, so a mangled command string would show there. The wizard test still asserts on the script text before executing it. I keep every assertion as it stands, including the snapshot comparison between the two builds in the loop, so that the clear still starts from a cube known to be full.

@@ -48,8 +48,39 @@
      * order.
      */
     static List<BuildObject> cubeAndDimension(OLAPFixture f) {
-        return new ArrayList<BuildObject>(Arrays.asList(new BuildObject(f.conn, f.connName, "SALES_CUBE", "CUBE"),
-                                                        new BuildObject(f.conn, f.connName, "PRODUCT", "CUBE DIMENSION")));
+        List<BuildObject> objects = cubes(f, "SALES_CUBE");
+        objects.add(new BuildObject(f.conn, f.connName, "PRODUCT", "CUBE DIMENSION"));
+        return objects;
+    }
+
+    /**
+     * A fresh, mutable list holding the named cubes of the fixture's schema, in argument order.
+     */
+    private static List<BuildObject> cubes(OLAPFixture f, String... names) {
+        List<BuildObject> cubes = new ArrayList<BuildObject>();
+        for (String name : names)
+            cubes.add(new BuildObject(f.conn, f.connName, name, "CUBE"));
+        return cubes;
+    }
+
+    /** Runs a PL/SQL block in the fixture's session. */
+    private static void execute(OLAPFixture f, String plsql) throws Exception {
+        try (CallableStatement cs = f.conn.prepareCall(plsql)) {
+            cs.execute();
+        }
+    }
+
+    /** Builds the objects with the script the wizard's summary step writes for them. */
+    private static void buildWithWizard(OLAPFixture f, List<BuildObject> objects) throws Exception {
+        execute(f, BuildSummaryPanel.getPLSQL(OLAPFixture.wizardData(objects)));
+    }
+
+    /**
+     * Calls DBMS_CUBE.BUILD directly on SALES_CUBE with the commands of its USING clause; for
+     * example, "LOAD, SOLVE".
+     */
+    private static void buildSalesCube(OLAPFixture f, String commands) throws Exception {
+        execute(f, "BEGIN DBMS_CUBE.BUILD('" + f.connName + ".SALES_CUBE USING (" + commands + ")'); END;");
     }
 
     @Test
@@ -61,9 +92,7 @@
         // Both objects go into one DBMS_CUBE.BUILD call, schema-qualified in upper case and in
         // list order, with the load and compile options shown.
         assertTrue(plsql.contains("DBMS_CUBE.BUILD(\n    'BLDCUBE.SALES_CUBE,BLDCUBE.PRODUCT USING (LOAD NO SYNCH,COMPILE SORT)',\n    'CC',"), plsql);
-        try (CallableStatement cs = f.conn.prepareCall(plsql)) {
-            cs.execute();
-        }
+        execute(f, plsql);
         // Completed rows with the null build object first: the overall BUILD, then PRODUCT's load
         // and compile, then SALES_CUBE's load and solve.
         assertEquals(Arrays.asList("BUILD COMPLETED null", "LOAD COMPLETED PRODUCT", "COMPILE COMPLETED PRODUCT", "LOAD COMPLETED SALES_CUBE",
@@ -215,11 +244,7 @@
         // The fixture imports VALUES_XML into a schema named after the argument.
         OLAPFixture f = new OLAPFixture(name, VALUES_XML);
         // Both cubes are built by one wizard script.
-        List<BuildObject> cubes = new ArrayList<BuildObject>(Arrays.asList(new BuildObject(f.conn, f.connName, "SALES_CUBE", "CUBE"),
-                                                                           new BuildObject(f.conn, f.connName, "TIME_CUBE", "CUBE")));
-        try (CallableStatement cs = f.conn.prepareCall(BuildSummaryPanel.getPLSQL(OLAPFixture.wizardData(cubes)))) {
-            cs.execute();
-        }
+        buildWithWizard(f, cubes(f, "SALES_CUBE", "TIME_CUBE"));
         return f;
     }
 
@@ -282,10 +307,7 @@
     void solveTakesTheOperatorsAsTheAggregationPageWritesThem() throws Exception {
         // The solve clause is respelled with MINIMUM and MAXIMUM, and only SALES_CUBE is built.
         OLAPFixture f = new OLAPFixture("bldops", VALUES_XML.replace("SOLVE (SUM OVER PRODUCT, MAX OVER CHANNEL)", "SOLVE(MINIMUM OVER PRODUCT, MAXIMUM OVER CHANNEL)"));
-        try (CallableStatement cs = f.conn.prepareCall(BuildSummaryPanel.getPLSQL(OLAPFixture.wizardData(
-                new ArrayList<BuildObject>(Arrays.asList(new BuildObject(f.conn, f.connName, "SALES_CUBE", "CUBE"))))))) {
-            cs.execute();
-        }
+        buildWithWizard(f, cubes(f, "SALES_CUBE"));
         // Leaf cells first sum the source rows, products then take the MIN up the hierarchy, and
         // the ALL row takes the MAX across channels.
         String perChannel = "select p.m, x.channel_id, min(x.s) sales from (select item_id, channel_id, sum(sales) s from sales group by item_id, channel_id) x "
@@ -312,13 +334,9 @@
         String leaves = "product in (select item_id from products) and channel in (select channel_id from channels)";
         // Each pass loads and solves first, so every clear starts from the full cube.
         for (String target : Arrays.asList("LEAVES", "AGGREGATES", "VALUES")) {
-            try (CallableStatement cs = f.conn.prepareCall("BEGIN DBMS_CUBE.BUILD('" + f.connName + ".SALES_CUBE USING (LOAD, SOLVE)'); END;")) {
-                cs.execute();
-            }
+            buildSalesCube(f, "LOAD, SOLVE");
             assertEquals(all, f.rows(cells));
-            try (CallableStatement cs = f.conn.prepareCall("BEGIN DBMS_CUBE.BUILD('" + f.connName + ".SALES_CUBE USING (CLEAR " + target + ")'); END;")) {
-                cs.execute();
-            }
+            buildSalesCube(f, "CLEAR " + target);
             // CLEAR LEAVES keeps the non-leaf cells, AGGREGATES keeps only the leaf cells, and
             // VALUES keeps nothing; filtering the view by kept must change nothing, so no cleared
             // cell remains.
